The patient list can only show or hide its row checkboxes when a whole new list is handed over at the same time. A screen that wants to enter or leave selection mode has to keep its own copy of the patients and resupply it just to flip the checkboxes. Let callers switch checkbox visibility by itself, with the rows on screen following, and let them ask whether checkboxes are currently shown.

The adapter keeps one flag, mShowCheckBox, for every row, and its comment says plainly that only alertData changes it. The class comment adds that alertData replaces the whole list along with that flag and then asks for a redraw. So two unrelated things are tied together: which patients are listed and whether they can be ticked. SearchView fits this well, because it has fresh results in hand when it calls alertData(searchResultList, mShowCheckBox). A screen that only wants to enter selection mode has no new data, yet it must supply a list anyway. The flag is also private with no accessor beside it, so a caller has to remember the last value it passed.

I want a setter for the flag alone and a matching getter. An overload of alertData without the list would be possible, but that name stands for replacing data, and a call that leaves the data alone would read wrongly. Modelling the new method exactly on setFilterStr would not do either: that one just assigns its field, and its result appears only when rows are next bound. For a mode switch the user expects the checkboxes to appear at once, so setShowCheckBox has to call notifyDataSetChanged itself. No new row handling should be needed, since according to the class comment each row is passed the checkbox state whenever getView supplies it.

Take an adapter holding three patients with the flag at false. Today, getting checkboxes means calling alertData with those same three patients and true; there is no call that takes only the true. With the new method, setShowCheckBox(true) sets the flag, requests one redraw and never touches the list, so the three patients stay in their order and isShowCheckBox() answers true. Calling setShowCheckBox(true) a second time finds the value already equal and returns without another redraw. A freshly built adapter starts at false, the Java default for the field, so setShowCheckBox(false) on it also does nothing.

One side effect is worth knowing. A redraw binds rows with whatever keyword the adapter holds, so a keyword set earlier through setFilterStr and not yet drawn will show up when the checkboxes are switched. That seems right to me, as it is the current keyword. Whether ticks the user has already made survive a rebind depends on PatientListItemView and probably on the patient records, and that still has to be checked before a screen relies on hiding and showing checkboxes mid-selection. alertData keeps its signature and its role, so SearchView needs no change, and a later alertData call simply overrides whatever the setter chose.

Both comments that describe how the flag changes have to be brought up to date, because the claim that only alertData does it becomes false. A test should register a data observer, switch the flag on, and check for exactly one notification, an unchanged item count and a true getter. It should then repeat the call and expect no further notification, and finally call alertData with false and expect the getter to follow.

@@ -2,7 +2,8 @@
  * Turns a list of patient records into PatientListItemView rows, passing each row the current
  * filter keyword and whether its checkbox is shown. getView reuses a recycled row through the
  * ViewHolder kept in its tag, or builds a new row and attaches a holder to it. alertData replaces
- * the whole list and the checkbox flag, then asks the list to redraw.
+ * the whole list and the checkbox flag, then asks the list to redraw. setShowCheckBox changes only
+ * the flag and leaves the list as it is.
  */
 package com.health.doctor.myPatient.common;
 
@@ -36,9 +37,29 @@
         mFilterStr = filterStr;
     }
     /**
-     * Checkbox visibility for every row; only alertData changes it.
+     * Checkbox visibility for every row; alertData changes it together with the list,
+     * setShowCheckBox changes it alone.
      */
     private boolean mShowCheckBox;
+    /**
+     * 单独切换复选框的显示状态，不改变当前列表数据
+     *
+     * Rows already on screen are redrawn when the value really changes; passing the current value
+     * does nothing.
+     */
+    public void setShowCheckBox(boolean showCheckBox){
+        if(mShowCheckBox == showCheckBox) {
+            return;
+        }
+        mShowCheckBox = showCheckBox;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * 当前是否显示复选框
+     */
+    public boolean isShowCheckBox(){
+        return mShowCheckBox;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatientInfoUseXbId patientInfo = getItem(position);
